Re-importing an existing change-type member from a sheet that leaves some settings blank resets them. Change way goes back to 4, data type to the default, the year-end, merge and exchange flags to false, and the value and custom source number are overwritten with the blank. Only the ordinary data source survives. A partial sheet should keep what the member already stores for blank settings. Filled cells still win, new members get today's defaults, and an existing setting with nothing stored, data source included, gets its default. Naming a data type without a value still clears the value. Short name handling stays unchanged.

The Excel step today writes five settings unconditionally. For changeway, datatype, isyearendchargeagaint, ismerge and isexchange it looks only at whether the row's cell is null, and substitutes a fixed default if so. It never asks whether the row describes a member that already exists. For a new member that is right, since there is nothing better to fall back on. For an existing member it means a blank cell is treated as an instruction to go back to the default.

The data source step already takes a different view. When datafrom is blank, it writes "0" only if RowDataExtUtil.getExistingRecord finds no record for the row, and its comment says outright that this keeps the stored source on a re-import. So one import applies two meanings of blank to the same member, and the one that loses data is applied to more columns. The cause is simply that the existing-record question is asked in one method and not in the other.

Take a stored member with changeway 2 and ismerge true, re-imported with a sheet that fills simplename and leaves both of those blank. Under the present lines it ends up with changeway 4 and ismerge false, although nobody asked for either. Under the new lines the cells are still null, but the record exists and the member holds values, so nothing is written and it keeps 2 and true. If the same row instead carries changeway 3, both versions write 3.

For a new member the outcome has to be identical to today. With changeway and isexchange blank and no existing record, the new lines write 4 and false, exactly as now. I keep the defaults in one ordered table keyed by column name, so the five near-identical ternaries become a single pass over that table. The order of the writes stays the same, which matters if setting one property has any effect on another.

I leave the property alone and do not copy it across from the existing record. The datafrom branch already relies on the member object carrying its stored values when nothing is set, so doing the same here adds no new assumption. Reading from the optional record would raise the question of whether it was loaded with all of these fields, and that is something I would have to check elsewhere for no gain.

There is one wrinkle in simply skipping the write. A member may exist with nothing stored in one of these settings, perhaps because it was saved before the setting was introduced. Today a re-import with a blank cell repairs that by writing the default, and I do not want to lose it. So the rule is that a blank cell gets the default when the member is new or when its own property is null. Because datafrom goes through the same rule, an existing member whose datafrom is null now receives "0" where the present code leaves it null. That is a small visible difference, and it is the consistent one.

The value needs more care than the flags. At present enumitem and value are both set from RowDataExtUtil.getValue, whatever the row holds. That is tolerable while a blank datatype also falls back to the default type, but once the stored type is kept, overwriting the value with null would leave, say, an enumerated member with no enumeration behind it. The value belongs to the type, so the two have to be kept together.

My condition is therefore that enumitem and value are written when the member is new, when the row supplies a value, or when the row supplies a datatype. Only an existing member whose row gives neither keeps its stored pair. Consider a member storing the value 7, with datatype and value both blank in the sheet: today value and enumitem become null, and afterwards both stay as they were. If the sheet names a datatype and leaves the value blank, null is written as before, which is right because the old value may not suit the new type, and it also leaves people a way to clear it.

The custom source branch has the same fault in a simpler form. With isCusConfigDataFromOfCT on, datafromnum is copied from the row even when it is null, so a partial sheet wipes it. I route it through the shared rule with null as its default, which keeps new members as they are today. The cost is that a blank cell can no longer remove a custom source number from an existing member. I accept that, because the ordinary datafrom column has the same limit, and a silent loss of the source is the worse outcome. The switch still decides which of the two columns is considered at all.

I deliberately leave simplename alone. Its code checks whether the column is present in the row, not whether the cell is null, so it already distinguishes a missing column from an emptied one. An emptied short name is a reasonable thing to want, and there is no default involved.

Two points still need checking outside this code. The first is that RowDataExtUtil.getValue yields null for a blank cell and not some other empty marker, since my condition tests for null. The second is how EnumAndDataTypeValidator judges a row that gives a value but no datatype on an existing member. That row now keeps the stored type where it used to get the default, and the validator probably looks at the row alone. The comments that describe blanks as always defaulted also have to be rewritten, or they would mislead the next reader.

Tests should pin the rule from both sides. For an existing member, a row with every setting blank should leave all five columns, value, enumitem and the active source column untouched, and a row with them filled should overwrite each one. For a new member, blanks should give 4, the default type index, three false flags and datafrom "0". I would add an existing member with a null changeway that ends up with 4, a row with a datatype but no value that clears the stored value, and the source cases with the switch both on and off.

@@ -1,16 +1,17 @@
 /*
  * Fills in change-type dimension members during batch import, appending three checks to the
- * validator list and defaulting blank columns. assemMemberTree extends the base step with the data
+ * validator list and defaulting blank columns. Blank settings of a member that already exists keep
+ * what is stored. assemMemberTree extends the base step with the data
  * source, which depends on a per-model configuration switch. assemBySpecialExcel sets change way,
  * data type, flags and value after the base Excel assembly. Shared members copy their attributes
  * from the stored member instead.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +35,17 @@
 
 	private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(ChangeTypeDimensionBatchImport.class);
 
+	// Settings that fall back to a default when the row leaves them blank, in the order they are set.
+	private static final Map<String, Object> BLANK_DEFAULTS = new LinkedHashMap<>();
+
+	static {
+		BLANK_DEFAULTS.put("changeway", Integer.valueOf(4));
+		BLANK_DEFAULTS.put("datatype", DataTypeEnum.DEFAULT.index);
+		BLANK_DEFAULTS.put("isyearendchargeagaint", false);
+		BLANK_DEFAULTS.put("ismerge", false);
+		BLANK_DEFAULTS.put("isexchange", false);
+	}
+
 	@Override
 	protected void customizeValidators(DimensionImportContext context, List<IDimensionImportValidator> existingValidators) {
 		existingValidators.add(new NewMemberValidator());
@@ -54,19 +66,18 @@
 		if(keySet.contains("simplename")) {
 			memberTreeDy.set("simplename", data.get("simplename"));
 		}
-		// Blank changeway becomes 4, blank datatype the default data type index, and blank
-		// isyearendchargeagaint, ismerge and isexchange false.
-		memberTreeDy.set("changeway",
-				Objects.isNull(data.get("changeway")) ? Integer.valueOf(4) : data.get("changeway"));
-		memberTreeDy.set("datatype",
-				Objects.isNull(data.get("datatype")) ? DataTypeEnum.DEFAULT.index : data.get("datatype"));
-		memberTreeDy.set("isyearendchargeagaint",
-				Objects.isNull(data.get("isyearendchargeagaint")) ? false : data.get("isyearendchargeagaint"));
-		memberTreeDy.set("ismerge", Objects.isNull(data.get("ismerge")) ? false : data.get("ismerge"));
-		memberTreeDy.set("isexchange", Objects.isNull(data.get("isexchange")) ? false : data.get("isexchange"));
-		// enumitem and value both take the same row value.
-		memberTreeDy.set("enumitem", RowDataExtUtil.getValue(bill));
-		memberTreeDy.set("value", RowDataExtUtil.getValue(bill));
+		// Blank settings get their default on a new member and keep the stored one on an existing
+		// member.
+		boolean isExisting = RowDataExtUtil.getExistingRecord(bill).isPresent();
+		BLANK_DEFAULTS.forEach((column, blankDefault) ->
+				setOrKeepColumn(memberTreeDy, column, data.get(column), blankDefault, isExisting));
+		// enumitem and value both take the same row value. The stored pair belongs to the stored
+		// data type, so it stays only when the row of an existing member gives neither.
+		Object rowValue = RowDataExtUtil.getValue(bill);
+		if (!isExisting || Objects.nonNull(rowValue) || Objects.nonNull(data.get("datatype"))) {
+			memberTreeDy.set("enumitem", rowValue);
+			memberTreeDy.set("value", rowValue);
+		}
 		memberTreeDy.set("status", "C");
 		memberTreeDy.set("enable", "1");
 	}
@@ -87,6 +98,19 @@
 		currentMemTreeDy.set("enumitem", existingStoreMemTree.get("value"));
 	}
 
+	/**
+	 * Copies a filled row value. A blank one becomes the default when the member is new or has
+	 * nothing stored in the column, and otherwise leaves the stored value alone.
+	 */
+	private void setOrKeepColumn(DynamicObject memberTreeDy, String column, Object rowValue, Object blankDefault,
+			boolean isExisting) {
+		if (Objects.nonNull(rowValue)) {
+			memberTreeDy.set(column, rowValue);
+		} else if (!isExisting || Objects.isNull(memberTreeDy.get(column))) {
+			memberTreeDy.set(column, blankDefault);
+		}
+	}
+
 	@Override
 	public String getMemberName() {
 		return "bcm_changetypemember";
@@ -95,20 +119,16 @@
 	@Override
 	public void assemMemberTree(ImportBillData bill, DynamicObject memberTreeDy, DynamicObject memberDy, boolean isNew) {
 		super.assemMemberTree(bill, memberTreeDy, memberDy, isNew);
-		// With the model's isCusConfigDataFromOfCT switch on, only datafromnum is copied from the
-		// row and datafrom is left alone. Otherwise a blank datafrom becomes "0" only when the row
-		// has no existing record, so re-importing an existing member with the column blank keeps
-		// its stored source. A filled datafrom is always copied.
-		Optional<DynamicObject> existingDy = RowDataExtUtil.getExistingRecord(bill);
+		// With the model's isCusConfigDataFromOfCT switch on, only datafromnum is taken from the
+		// row and datafrom is left alone. Otherwise only datafrom is, with "0" as its default.
+		// Either way, re-importing an existing member with the column blank keeps its stored source.
+		Map<String, Object> data = bill.getData();
+		boolean isExisting = RowDataExtUtil.getExistingRecord(bill).isPresent();
 		// 是否启用自定义来源
 		if (ConfigServiceHelper.getBoolParam(Long.valueOf(ImportContextHolder.getModelId()), "isCusConfigDataFromOfCT")) {
-			memberTreeDy.set("datafromnum", bill.getData().get("datafromnum"));
-		} else if (Objects.isNull(bill.getData().get("datafrom"))) {
-			if (!existingDy.isPresent()) {
-				memberTreeDy.set("datafrom", "0");
-			}
+			setOrKeepColumn(memberTreeDy, "datafromnum", data.get("datafromnum"), null, isExisting);
 		} else {
-			memberTreeDy.set("datafrom", bill.getData().get("datafrom"));
+			setOrKeepColumn(memberTreeDy, "datafrom", data.get("datafrom"), "0", isExisting);
 		}
 	}
 }
